The topic dialog lets a channel admin create more topics than the limit allows. With exactly 20 topics, the maximum the code itself defines, the "create" entry still appears. The insert path can push the list to 21 topics. With 21 topics and no create entry, that same path silently drops a real topic. After a deletion, the create entry only comes back if the dialog is still in edit mode when the server answers. The create entry should be offered exactly when the user may edit and fewer than 20 real topics exist, whatever order taps and server replies arrive in.

MAX_TOPIC_CNT is declared as 20 and commented as the maximum number of topics. Yet tryAddCreateTopicItem appends the synthetic create entry whenever `mTopicList.size() <= MAX_TOPIC_CNT`. When it runs, the list holds only the caller's real topics. A channel that already has 20 topics therefore gets a 21st entry inviting the admin to create another one. The comment above that check even describes this as "making 21", which contradicts the meaning of the constant.

The insert path, addTopicItem, inherits the same off-by-one and adds a worse problem. It assumes the last entry is always the create entry. It inserts at `listSize - 1` while the size is below `MAX_TOPIC_CNT + 2`, and removes index `listSize` once the size reaches 22. Take 20 topics plus the create entry (size 21). The new topic goes in at index 20, the size becomes 22, and the create entry at 21 is removed. The result is 21 real topics, one over the limit. Now take 21 real topics with no create entry, which the present rule produces for a channel that already had 21. The insert lands at index 20, in front of the last real topic, and `remove(21)` then throws that real topic away.

delTopicItem restores the create entry only when `isEditing()` is true and the remaining size equals exactly MAX_TOPIC_CNT. The deletion is asynchronous: delTopic subscribes to the server call, and delTopicItem runs in the response consumer. The user can tap the edit button between the request and the reply. The label then no longer equals FINISH_STR, isEditing returns false, and the create entry is not put back even though a slot is now free. The exact-size test also only covers one shape of list. It works when the list held 21 real topics and no create entry, but never when an earlier state left the list with some other size.

The root cause is three places each guessing where the create entry is and what the size means. I want a single rule, owned by tryAddCreateTopicItem. It keeps its `!mCanEdit` early return, then removes any existing addable entry, so at most one exists and it is always last. It appends a fresh one only when the remaining real topics number fewer than MAX_TOPIC_CNT. After the removal the list size is the real topic count, so the comparison becomes a strict `<` against 20. Both addTopicItem and delTopicItem call this method after changing the list instead of doing their own index arithmetic.

I considered just changing `<=` to `<` in tryAddCreateTopicItem and fixing the constants in the other two methods. That leaves addTopicItem still relying on "the last element is the create entry". It also leaves delTopicItem tied to edit mode. Centralising the rule costs a short loop and removes both assumptions.

For addTopicItem I need the real topic count before inserting, because the list may or may not end with a create entry. A small counting helper that skips addable entries gives that. The new topic is accepted only while that count is below MAX_TOPIC_CNT. It is appended, and tryAddCreateTopicItem then moves the create entry back to the end, or leaves it out once the count reaches 20. I keep the existing `isEditing()` gate on the insert, since that is a separate behaviour and not part of this fix. The rebuild through clearItems/addItems stays as it is.

In delTopicItem the create entry now depends only on mCanEdit and the count, matching how the dialog builds the list initially. That is the right condition, because onBindData shows the create entry whether or not edit mode is active. The redundant `removeItem` call followed by a full rebuild is untouched; it is harmless and not part of this problem.

Worked examples. With 19 topics and canEdit, the old and new code both show 19 plus create. With 20 topics, the old code shows 21 entries including create, and the new code shows the 20 topics with no create entry. Deleting one of those 20 while still editing gives 19 plus create under both versions when the old code started from 20 real topics. Under the new code this also holds if the admin tapped the edit button before the reply arrived. Adding a topic to 20 real topics now leaves the list unchanged instead of growing to 21. With 21 real topics the insert no longer discards the last one.

Edge cases: when canEdit is false, tryAddCreateTopicItem returns early as before and the list is the caller's copy untouched. Lists above 20 from the server show no create entry, under both rules. The item pool from `prepareItemsByCount(MAX_TOPIC_CNT + 2)` still covers every reachable size. The javadoc on MAX_TOPIC_CNT, which says `MAX_TOPIC_CNT + 2` caps the list in addTopicItem, becomes false and needs rewording. The same goes for the explanatory comments in all three methods.

A test should pin down several things. Opening with 20 topics yields no addable entry. Opening with 19 yields one, at the end. A successful delete from 20 restores exactly one create entry, even when edit mode has been left. An insert at 20 real topics changes nothing, and an insert below the limit keeps the create entry last and single.

@@ -46,8 +46,8 @@
 
 public class TopicEditDelegate extends DialogDelegate {
     /**
-     * Bound used by the list rules below: up to 20 real topics; MAX_TOPIC_CNT + 2 = 22 sizes the
-     * item pool and caps the list in addTopicItem.
+     * Bound used by the list rules below: up to 20 real topics, and the create entry is offered
+     * only while fewer than that exist; MAX_TOPIC_CNT + 2 = 22 sizes the item pool.
      */
     private static int MAX_TOPIC_CNT = 20;//最大圈子數
     private long mChannelId;               //频道id
@@ -351,17 +351,11 @@
 
     //添加圈子
     private void addTopicItem(TopicEntity topicEntity) {
-        // Inserts before the last entry, which is the create entry. Example: 20 topics plus create
-        // gives size 21; the insert at index 20 makes size 22, and index 21, the create entry, is
-        // then removed.
-        if (isEditing()) {
-            int listSize = mTopicList.size();
-            if (listSize > 0 && listSize < MAX_TOPIC_CNT + 2) {
-                mTopicList.add(listSize - 1, topicEntity);
-            }
-            if (mTopicList.size() == MAX_TOPIC_CNT + 2) {
-                mTopicList.remove(listSize);
-            }
+        // The topic is accepted only while fewer than MAX_TOPIC_CNT real topics exist; the create
+        // entry is then put back at the end, or left out once the limit is reached.
+        if (isEditing() && getRealTopicCount() < MAX_TOPIC_CNT) {
+            mTopicList.add(topicEntity);
+            tryAddCreateTopicItem();
         }
 
         mItemManager.clearItems();
@@ -375,17 +369,9 @@
         mTopicList.remove(topicEntity);
         mItemManager.removeItem(topicEntity);
 
-        int listSize = mTopicList.size();
-        // With 21 topics no create entry is added. Deleting one leaves 20 whose last item is a
-        // topic, so a create entry is appended while editing.
-        if (isEditing() && listSize == MAX_TOPIC_CNT) {
-            if (!mTopicList.get(listSize - 1).addable) {
-                TopicEntity createEntity = new TopicEntity();
-                createEntity.addable = true;
-                createEntity.delable = false;
-                mTopicList.add(createEntity);
-            }
-        }
+        // Deleting frees a slot, so the create entry comes back once fewer than MAX_TOPIC_CNT
+        // topics remain, even if edit mode was left before the server answered.
+        tryAddCreateTopicItem();
 
         mItemManager.clearItems();
         mItemManager.addItems(mTopicList);
@@ -397,9 +383,15 @@
             return;
         }
 
-        // With 20 or fewer entries a create entry is appended, so a full 20-topic list still gets
-        // one, making 21; with 21 or more none is added.
-        if (mTopicList.size() <= MAX_TOPIC_CNT) {
+        // Any earlier create entry is dropped first, so at most one exists and it stays last. A
+        // new one is appended only while fewer than MAX_TOPIC_CNT real topics are listed, so a
+        // full list of 20 topics shows none.
+        for (int i = mTopicList.size() - 1; i >= 0; i--) {
+            if (mTopicList.get(i).addable) {
+                mTopicList.remove(i);
+            }
+        }
+        if (mTopicList.size() < MAX_TOPIC_CNT) {
             TopicEntity createEntity = new TopicEntity();
             createEntity.addable = true;
             createEntity.delable = false;
@@ -408,6 +400,17 @@
 
     }
 
+    //统计圈子数（不含创建圈子的Item）
+    private int getRealTopicCount() {
+        int count = 0;
+        for (TopicEntity entity : mTopicList) {
+            if (!entity.addable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public interface OnTopicItemClickListener {
         void onAddTopicItemClicked();        //添加圈子
